The guide list tests promise more than they check. With a network, only the first entry of the server's list is tapped and compared with the page that opens, so a wrong address or a dead row further down goes unnoticed. Without a network, the list is read right after the screen opens and no running server is involved, so a screen that ignored the missing connection could still pass. Every server entry should be checked and opened, and a reachable stored server should be shown to leave the bundled list alone while offline. All existing checks must stay.

The header comment of this test describes two behaviours: online, the adapter's items are replaced by entries whose URLs start with the server base and open in WebActivity; offline, five items come from the bundled asset. The assertions are narrower than that. The online test clicks position 0, builds one WebActivity from the started intent and compares its lastLoadedUrl with adapter.getItems()[0].url. Nothing in that part looks at position 1 or beyond.

That gap matters because a list screen tends to go wrong per row. A click listener that captures the wrong position, or a recycled holder that keeps an earlier item, can still behave for row 0. Suppose the server list held a correct first entry and a second one whose url is "permission". Today the test opens the first page, finds the URLs equal and passes. With a check per row, row 0 passes the same way, and row 1 fails with the message "row 1 has permission", before any tap is made on it.

The offline gap is subtler. The test clears the active network, opens the screen, and then immediately asserts that there are 5 items and that the first url is "permission". The header speaks of the server list replacing other items, which suggests that the asset entries are probably in place first and the server entries arrive later from a background load. If so, a screen that never consulted the connection would show the same five items at the moment they are read, and the assertion could not tell the difference.

To make the offline case able to fail, there has to be something that could replace the list. So I want a third test that clears the network, starts a WeatherServer, stores its base URL under "weatherServer" exactly as the online test does, and then watches the adapter. If the screen wrongly loads from the server, the first url changes from "permission" to one beginning with the server base, and the comparison fails on the next pass. If the screen respects the missing network, every pass sees "permission" and the final count is 5.

Proving that something does not happen needs a time window, since no signal says that a load was skipped. I choose 2 seconds, with the main looper idled and a 20 millisecond sleep on each pass. The server is local, so a load that should not have started has a fair chance to land in that time. A longer window would catch slower loads, but every run would pay for it in full, because the passing case always uses the whole window. Reading the items once at the end would also work, but checking on each pass fails as soon as the list changes.

I keep this as a separate test and leave the existing offline one to its own subject, which is the asset content and the ConfigActivity launch with configType 11. Putting a server into that test would mix two reasons for failure, and it would make the simple case depend on a port being available. The online test already uses the same server start and the same setting, so it serves as the positive counterpart that shows this setup can deliver a list.

Tapping is needed in both older tests, and each of them measures the list, lays it out at 1000 by 4000 and clicks a holder. Looping over rows makes that sequence worth sharing, so it becomes one small helper, tapRow, that takes the activity and a position. It idles the main looper after the click, which the offline test already does and the online test does not. For the online case that only gives posted work a chance to run before the intent is read.

The layout has to be repeated for each tap and not done once before the loop. Once the looper is idled, the window may lay the list out again at its own size, and rows that no longer fit could lose their holders; findViewHolderForAdapterPosition would then return null and the test would crash for a reason unrelated to the guide. Laying out by hand before each click avoids that. The 4000 pixel height still limits how many rows can be reached, which should be ample for a short guide, and a longer list would fail loudly at the non-null assertion, not skip rows.

In the online loop I take the URLs as a list first and then walk it with the row index. Each pass checks the prefix, taps, feeds nextStartedActivity to a real WebActivity and compares the URL it loaded. Each tap should start one activity, and reading it takes it off the queue, so row 2 does not see the intent of row 1. A row that starts nothing cannot quietly pass either, because no matching URL would be loaded. The url goes through a string template for the prefix check, so a missing value becomes a readable failure.

The header comment says that tapping the first row starts WebActivity, which would undersell the test afterwards, so it should speak of each row and mention the running server in the offline case. The only new import is assertTrue. No existing assertion goes away: the comparison for row 0 is the first pass of the loop, and the offline checks on the size, the first url, the launched class and configType 11 keep their values.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide list screen with and without a network. Online, the base URL of a local
  * WeatherServer is stored as the server setting, and the adapter's items must be replaced by
- * entries whose URLs start with that base; tapping the first row then starts WebActivity, which
- * must load that URL. Offline, the five items come from the bundled asset, and the first row,
+ * entries whose URLs start with that base; tapping each row then starts WebActivity, which must
+ * load the URL of that row. Offline, the five items come from the bundled asset, even while the
+ * stored server is running, and the first row,
  * whose url is "permission", opens ConfigActivity with configType 11 instead of a web page.
  */
 package com.callanix.weather.settings
@@ -17,6 +18,7 @@
 import com.callanix.weather.ui.activity.WebActivity
 import com.callanix.weather.ui.guide.GuideListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,16 @@
 class GuideTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun tapRow(activity: GuideListActivity, position: Int) {
+        val list = activity.binding.recyclerView
+        // Measuring and laying out by hand creates the view holders, so the row can be clicked.
+        // This is repeated for each tap, as idling the looper may lay the list out again smaller.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun onlineTheServerListReplacesTheAssetAndItsPagesOpenInTheApp() {
@@ -51,16 +63,16 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            val list = activity.binding.recyclerView
-            // Measuring and laying out by hand creates the view holders, so row 0 can be clicked.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 4000)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val urls = adapter.getItems().map { it.url }
+            urls.forEachIndexed { row, url ->
+                assertTrue("row $row has $url", "$url".startsWith(server.baseUrl()))
+                tapRow(activity, row)
 
-            // The intent started by the click is fed to a real WebActivity, so the check also
-            // covers how that activity reads the URL from its intent.
-            val page = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            assertEquals(adapter.getItems()[0].url, shadowOf(page.binding.webView).lastLoadedUrl)
+                // The intent started by the click is fed to a real WebActivity, so the check also
+                // covers how that activity reads the URL from its intent.
+                val page = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+                assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
+            }
         } finally {
             server.stop()
         }
@@ -72,17 +84,12 @@
         // A null active network is how the screen is made to see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(GuideListActivity::class.java).setup().get()
-        val list = activity.binding.recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
-
         @Suppress("UNCHECKED_CAST")
-        val items = (list.adapter as RecyclerAdapter<GuideList, *>).getItems()
+        val items = (activity.binding.recyclerView.adapter as RecyclerAdapter<GuideList, *>).getItems()
         assertEquals(5, items.size)
         assertEquals("permission", items[0].url)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(activity, 0)
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ConfigActivity::class.java.name, started.component!!.className)
@@ -90,4 +97,29 @@
         // AutoStartSettingsFragment.
         assertEquals(11, started.getIntExtra("configType", -1))
     }
+
+    @Test
+    fun offlineARunningServerDoesNotReplaceTheAsset() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val server = WeatherServer.start(0)
+        try {
+            ContextUtils.putString(app, "weatherServer", server.baseUrl())
+            val activity = Robolectric.buildActivity(GuideListActivity::class.java).setup().get()
+            @Suppress("UNCHECKED_CAST")
+            val adapter = activity.binding.recyclerView.adapter as RecyclerAdapter<GuideList, *>
+
+            // Nothing signals that a load was skipped, so the list is watched for 2 seconds, in
+            // which a load that ignored the missing network could deliver the server list.
+            val end = System.currentTimeMillis() + 2_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("permission", adapter.getItems().firstOrNull()?.url)
+                Thread.sleep(20)
+            }
+            assertEquals(5, adapter.getItems().size)
+        } finally {
+            server.stop()
+        }
+    }
 }
